The signature pad only offers clear as a way to fix a mistake: a user who writes their name correctly and then slips on the final flourish has to wipe the whole pad and start again. The pad should let the caller take back just the most recent stroke, redrawing the rest, and report whether there was anything to take back. After the last stroke is undone, the pad should count as empty and export nothing, as after clear. Touch moves that arrive after a clear or undo must not leave stray ink.

Right now every stroke goes into a single Path field. ACTION_DOWN calls moveTo on that shared path and increments an int strokes. MOVE and UP append quadTo curves to the same path. onDraw and toBase64 both draw that one path. Once a second stroke has begun, nothing records where the first one ended inside the path, so no single stroke can be removed. The only correction available is clear, which resets the path and sets strokes to zero.

To undo one stroke, the pad has to remember strokes separately. I am replacing the single path with a list of Path objects, one per stroke, oldest first. A separate field, current, points at the path that touch moves should extend. ACTION_DOWN creates a new Path, moves it to the touch point, adds it to the list and makes it current. MOVE and UP apply the same smoothing quadTo as today, using the same lastX and lastY arithmetic, but on current instead of the shared path.

I considered keeping the single path and recording a snapshot of it at each DOWN, then restoring the previous snapshot on undo. That means copying a path that grows with every stroke, so the cost rises over the length of a signature. It also keeps two sources of truth, the snapshot list and the int counter. A list of per-stroke paths is simpler. Drawing it is a plain loop, and its size replaces the counter outright.

Because the list replaces the counter, the int strokes field goes away. The name strokes now belongs to the list, and isEmpty returns strokes.isEmpty(). The rule stays the same: a stroke counts from its DOWN. A tap with no movement still adds a path and makes the pad non-empty, as the comment on the DOWN case says. I keep that comment and only reword it, because the count is now the list size rather than an increment.

The new public method undo removes the last path, sets current to null and calls invalidate. It returns true when it removed something and false when the list was already empty. A caller such as the dialog that owns the pad can then enable or disable an undo button, or leave the pad alone, without calling isEmpty first. Taking a stroke away should never throw, so undo on an empty pad simply returns false.

Setting current to null matters for undo and for clear alike. Undo can be triggered while a finger is still down, for example from another button with a second pointer. The remaining MOVE and UP events of that gesture would otherwise keep drawing into a path that is no longer in the list, or, under the old code, into a path that had just been reset. So the MOVE/UP branch now only draws when current is not null. Today, moves that arrive after clear append quadTo to the freshly reset path, which probably starts from the origin. That draws a stray curve on screen even though strokes is zero and toBase64 returns null. With the null check, those events are ignored until the next DOWN. The method still returns true and still updates lastX and lastY, so the gesture stays claimed and the next DOWN starts cleanly. Clear therefore sets current to null as well.

One example under the present code: a DOWN at (20,20), a MOVE to (120,80) and an UP at (200,60) produce one path with curves ending at (70,50) and (160,70), and strokes is 1. A second stroke adds to the same path and strokes becomes 2. The only way to remove the second stroke is clear, which also removes the first, and afterwards isEmpty is true and toBase64 returns null.

The same input under the new code: the first gesture yields a list of one path with exactly those curves, since the quadTo arguments are unchanged. The second gesture adds a second path. Calling undo removes only the second path and returns true. isEmpty is false and toBase64 still returns a JPEG that shows the first stroke. A second undo returns true and empties the list, after which isEmpty is true and toBase64 returns null, the same result clear gives. A third undo returns false and changes nothing.

toBase64 has to follow the same structure. After the white fill it now loops over the list and draws each path with the shared paint, instead of drawing the single path. The comments about zero-size views and the white background stay accurate. So do the JPEG quality of 90, the NO_WRAP flag and the null result while empty. The exported image for a pad that has never seen undo is the same picture as before, since the same curves are drawn with the same paint on the same white.

The file's header comment describes one Path and a counter of ACTION_DOWN events, and that becomes false. I am rewriting it to say the pad keeps one path per stroke, that DOWN starts a stroke and later events extend it, that the list alone decides whether there is anything to export, and that undo drops the latest stroke while clear drops them all. The field comments explain why the list exists and when current is null. The list and List types need imports from java.util, which this file does not use yet.

For callers, the methods they use today keep their signatures and results: clear still empties the pad and redraws, toBase64 still returns base64 or null, and getPad in the dialog still hands out the same view type. The new things a caller can notice are the public undo method and the fact that moves arriving after clear or undo no longer draw. Nothing outside this view stores the path, so there is no saved format to keep compatible.

A test should pin down the following. Two strokes followed by undo leave isEmpty false and toBase64 non-null. Undo until empty makes toBase64 return null, and one more undo returns false. A MOVE delivered after clear without a new DOWN leaves isEmpty true and adds no path. A single tap still makes the pad non-empty. Undo in the middle of a gesture followed by further MOVE events must not resurrect the removed stroke.

@@ -1,8 +1,8 @@
 /*
- * Collects finger strokes into one Path, drawn on screen with a black stroke with round ends over
- * white, and can render that path into a white JPEG encoded as base64. Touch events extend the
- * path. strokes counts the ACTION_DOWN events that began a line, and that count alone decides
- * whether toBase64 has anything to export. clear resets both the path and the count.
+ * Collects finger strokes as one Path per stroke, drawn on screen with a black stroke with round
+ * ends over white, and can render those paths into a white JPEG encoded as base64. ACTION_DOWN
+ * starts a new stroke and later touch events extend it. The list of strokes alone decides whether
+ * toBase64 has anything to export. undo drops the most recent stroke and clear drops them all.
  */
 package com.wellebex.khylib.picture.write;
 
@@ -18,6 +18,8 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：记录手指轨迹，导出白底黑字的JPEG（base64）
@@ -25,8 +27,12 @@
 public class WritePadView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
-    private int strokes;
+    /** One path per stroke, oldest first, so the latest stroke can be undone on its own. */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke that touch moves extend, or null after clear or undo until the next touch down.
+     */
+    private Path current;
     /**
      * The previous touch point. Each move curves toward it and ends at the midpoint between it and
      * the new point, which smooths the line.
@@ -54,17 +60,22 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
-                // Counting on DOWN means a tap without any movement already makes the pad
-                // non-empty.
-                strokes++;
+                current = new Path();
+                current.moveTo(x, y);
+                // Adding the stroke on DOWN means a tap without any movement already makes the
+                // pad non-empty.
+                strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Example: last point (20,20) and a move to (120,80) adds a curve with control
                 // point (20,20) ending at (70,50). An UP at (200,60) then ends at (160,70), so the
                 // line stops short of the final touch point.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                // Moves with no current stroke, left over from a gesture that clear or undo cut
+                // short, draw nothing.
+                if (current != null) {
+                    current.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                }
                 break;
             default:
                 // Other actions, such as cancel or extra pointers, return false and leave the path
@@ -80,17 +91,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     public boolean isEmpty() {
-        return strokes == 0;
+        return strokes.isEmpty();
     }
 
     public void clear() {
-        path.reset();
-        strokes = 0;
+        strokes.clear();
+        current = null;
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke and redraws. Returns false, changing nothing, when there is
+     * no stroke to undo. Moves still arriving for the undone stroke are ignored until the next
+     * touch down.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        current = null;
+        invalidate();
+        return true;
     }
 
     /** The signature as base64 JPEG (no line breaks), or null while nothing is written. */
@@ -107,7 +135,9 @@
         // JPEG has no alpha, and the view's own background is not part of this bitmap, so the
         // white fill supplies the white behind the strokes.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         // The bitmap can be released here because its compressed bytes are already in out.
